The sale-history search can filter by client name, sale id, employee name or pending delivery, but not by sale status. To see the history of sales in one state, such as those still PARCIAL, a user has to go through the pending-delivery view, which always mixes two statuses. There should be one more search path that takes a sale status name in `search`, matched regardless of case. An optional client name can narrow it further. An unknown status name should be answered with a bad request, not an empty or wrong listing.

Today `consultar` is mapped to four subpaths: idvenda, cliente, funcionario and entregapendente. It builds one criteria starting from Venda. That criteria LEFT-joins the history entries, reaches the client's person under the pessoafisicacliente and pessoajuridicacliente aliases, and projects Historicovenda columns with ordering, grouping and paging. The request URI then picks one filter by substring. Only the entregapendente branch touches the sale's status. It applies `consultarOu` on Venda's "status" with `listaOu`, which always holds the PARCIAL and PENDENTE names together. Nothing lets a caller ask for exactly one status, and no path covers any status outside those two.

The method also declares a `searchExtra` parameter that no branch reads. Spring binds it by name without `@RequestParam`, so it is optional. That makes it a natural second input for a filter that needs two values, the status and a client name, without changing how the other four paths are called.

I want a fifth path, "status". In it `search` carries the status name and `searchExtra`, when present and not blank, carries a client-name fragment. That fragment is applied exactly as the cliente branch does it: `consultarUmOuOutro` with "%" + text + "%" against pessoafisicacliente.nome and pessoajuridicacliente.nomeFantasia. I put the new branch last in the if/else chain. "status" contains none of the other four path names, and none of them contains "status", so the order of matching stays as it is for the existing paths.

For the status comparison itself I reuse `consultarOu` with a one-element list, `Collections.singletonList(status)`. The code already uses it on Venda's "status" to mean "equals any value in the list", per the comment in the entregapendente branch. The alternative the file suggests is `consultar`, which is used with "%"-wrapped strings and with an Integer. It probably builds a LIKE for strings, and I would rather not rely on how it treats a value without wildcards. `consultarOu` already has the equality meaning I need. The only new import is `java.util.Collections`.

The status a user types should not go into the query raw. The names come from `EnumCronos.StatusVenda`, which is probably a Java enum given the constant style and `getNome()`. I add a small private helper. It trims the search, walks `StatusVenda.values()` and returns the canonical `getNome()` of the first entry whose name equals the input ignoring case, or null when none matches. The query then always sees the stored spelling, whatever case the user typed. A typo also becomes detectable: without the helper it would just silently return no rows.

When the helper returns null, the branch sets the response status to `HttpServletResponse.SC_BAD_REQUEST` and returns `Collections.emptyMap()`. The method's return type is the raw `Map`, so an empty map fits and serializes to an empty JSON object. I return before `fazerListaJson`, so no paging information is written for a request that never ran. The criteria was already built by then, but nothing executes until `fazerListaJson`, so abandoning it is harmless. I do not throw, because the idvenda branch's NumberFormatException is a separate matter that I leave alone. The new path simply answers cleanly.

Here is an example. Take GET api/historicovenda/status?search=parcial&page=1. Today this URI is not among the mapped values, so this method never handles it. With the change, the helper finds the entry whose name matches "parcial" ignoring case and returns `PARCIAL.getNome()`. The criteria gets `consultarOu` on Venda.status with that single name, and the response is the same paged Historicovenda JSON the other paths produce, restricted to PARCIAL sales. Adding &searchExtra=ana also restricts it to clients whose nome or nomeFantasia matches %ana%. With search=pendnte the helper finds nothing, the response status is 400 and the body is an empty object.

There are a few edge cases. `search` is a required parameter, so it is never null and trimming it is safe. An all-blank `searchExtra` is treated as absent, so a client form that always sends the field does not accidentally filter on "%%" or "% %". If two enum entries ever shared a name ignoring case, the first in declaration order would win, which is acceptable for a lookup like this. The four existing paths are untouched. Their filters, the shared joins, the projection, the ordering, the grouping and the paging all stay exactly as written.

The comments have to follow the behaviour. The class header lists the filters the request path chooses from, so it gains sale status and the optional client narrowing. The method's Javadoc describes the aliases and `listaOu`. It gets a sentence on how the status path reads `search` and `searchExtra` and how it answers an unknown status. The helper gets its own short Javadoc saying it returns the canonical name or null.

A test should pin down several things. A lower-case or padded status reaches the query as the canonical enum name. An unknown status yields 400 with an empty map and never calls `fazerListaJson`. A present `searchExtra` adds the either-or client filter, while an absent or blank one does not. The existing paths should also be checked: cliente, idvenda, funcionario and entregapendente must still dispatch to the same filters, so that adding the fifth branch at the end of the chain changes none of them.

I considered reusing `listaOu` by clearing and refilling it for the status path. That would tie the two branches to one mutable local for no gain, so the new branch builds its own singleton list. I also considered taking the status from `searchExtra` and the client from `search`, to mirror entregapendente. But the path name says the primary input is the status, so `search` carries it, and the optional refinement lives in the otherwise idle parameter.

@@ -2,7 +2,8 @@
  * Serves paged searches over sale history under api/historicovenda. The query starts from Venda
  * and reaches its history entries, its budget, the client as either a natural or a legal person,
  * and the employee tied to the budget; the selected columns come only from Historicovenda. The
- * request path then chooses one filter: client name, sale id, employee name or pending delivery.
+ * request path then chooses one filter: client name, sale id, employee name, pending delivery or
+ * sale status, the last one optionally narrowed by client name.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,11 @@
      * dataHora first and paged with an offset computed from the page number and page size. The
      * client's person is aliased pessoacliente, with pessoafisicacliente and
      * pessoajuridicacliente; the employee's person becomes pessoafuncionario, and its Pessoafisica
-     * keeps the alias pessoafisica, which the funcionario filter uses.
+     * keeps the alias pessoafisica, which the funcionario filter uses. The status filter reads a
+     * StatusVenda name from search, matched ignoring case, and answers 400 with an empty map when
+     * it names no status; searchExtra, when not blank, narrows it by client name.
      */
-    @RequestMapping(method = RequestMethod.GET, value = {"idvenda", "cliente", "funcionario", "entregapendente"})
+    @RequestMapping(method = RequestMethod.GET, value = {"idvenda", "cliente", "funcionario", "entregapendente", "status"})
     public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra,
             HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         List<String> listaOu = new ArrayList<>();
@@ -96,7 +100,36 @@
             daoCriteria.consultarUmOuOutro(Pessoafisica.class, "pessoafisicacliente", "nome", "%" + search + "%",
                     Pessoajuridica.class, "pessoajuridicacliente", "nomeFantasia", "%" + search + "%")
                     .consultarOu(Venda.class, "Venda", "status", listaOu);
+        } else if (request.getRequestURI().contains("status")) {
+            // The status path compares the sale status with the canonical name of the StatusVenda
+            // typed in search; an unknown name is rejected before the query runs.
+            String status = nomeStatusVenda(search);
+            if (status == null) {
+                resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return Collections.emptyMap();
+            }
+            daoCriteria.consultarOu(Venda.class, "Venda", "status", Collections.singletonList(status));
+            if (searchExtra != null && !searchExtra.trim().isEmpty()) {
+                daoCriteria.consultarUmOuOutro(
+                        Pessoafisica.class, "pessoafisicacliente", "nome", "%" + searchExtra + "%",
+                        Pessoajuridica.class, "pessoajuridicacliente", "nomeFantasia", "%" + searchExtra + "%");
+            }
         }
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
     }
+
+    /**
+     * Resolves the status typed in the search against the names of EnumCronos.StatusVenda,
+     * ignoring case and surrounding spaces, and returns the canonical name, or null when no
+     * status matches.
+     */
+    private String nomeStatusVenda(String busca) {
+        String procurado = busca.trim();
+        for (EnumCronos.StatusVenda status : EnumCronos.StatusVenda.values()) {
+            if (status.getNome().equalsIgnoreCase(procurado)) {
+                return status.getNome();
+            }
+        }
+        return null;
+    }
 }
